The weekly income chart on the purse screen only works when the server sends at least seven figures. With a shorter list, or one holding an empty entry, the presenter fails after it has already cleared the chart, so even the zero points vanish. The day labels can also skip or repeat a day when the clocks change.

The chart should always hold seven points, one per calendar day, oldest first and today last, with zero for any day without a figure, and such replies should complete normally. A full week, and a reply with no list at all, should behave as today.

The chart data lives in lineCharts, and two places write it. The constructor adds seven points with value 0, and the last step of the request chain clears the list and adds seven points again, this time with figures from weekRebate. Both spell out seven nearly identical calls, each with its own day offset, and the second pairs every offset with a matching index.

The fragile part is the order of work in the subscriber. It clears lineCharts first and only then evaluates weekRebate.get(6), which is needed for the oldest point. If the list has fewer than seven entries, that call throws before a single point is added. The list is now empty, and the zero points that were there a moment earlier are gone. The existing comment admits that at least seven entries are needed, but nothing in the code deals with fewer.

A short list is not an exotic reply. An account that is only a few days old could plausibly have only a few daily figures, although how the server fills the list in that case still has to be checked. The exception is thrown inside the onNext handler, so it should reach this::onError rather than onCompleted(0), and a usable reply ends up treated as a failed request.

Take a concrete case. Today is the 12th and the list is 3.5, 2.0, 1.25, newest first. Under the present lines the list is cleared, get(6) runs on a list of size three, and the result is an IndexOutOfBoundsException with lineCharts left empty. Under the new lines the labels run "06", "07", "08", "09", "10", "11", "12" and the values are 0, 0, 0, 0, 1.25, 2.0, 3.5. Because index 0 is today, the gaps naturally fall on the oldest days, which is where they belong.

A null entry inside the list is a related hole. The constructor of BeanData_LineChart accepts both the literal 0 and a Float, so its parameter is probably a primitive, and unboxing a null Float there throws. Depending on the position, that leaves the chart partly filled. I read each figure through one small method that answers zero both when the index is past the end and when the entry is null, so the two cases cannot drift apart.

The second weakness is the day arithmetic. oneDayMillis is a fixed 24 hours, and the labels come from subtracting multiples of it from the current time. In a zone with daylight saving, a calendar day can last 23 or 25 hours. At 00:30 on the 10th, when the clocks went forward during the 9th, subtracting 24 hours lands at 23:30 on the 8th. The present labels are then "03", "04", "05", "06", "07", "08", "10": the 9th is missing and its figure sits under "08". Stepping by calendar day gives "04" through "10" without a hole.

The opposite change does damage as well. At 23:30 on a day when the clocks went back, 24 hours earlier is 00:30 on that same day, so the last two labels are identical. Since the labels are the only thing tying a figure to its day, I want them settled by the same piece of code that places the figures.

I use java.util.Calendar for this. It starts six days back and moves forward one DAY_OF_MONTH per point, so month ends need no handling of their own. I create it with the time zone of sdf, so the stepping and the formatting agree on what a day is even if the default zone changes after the presenter is built. The clock is still read once per fill, just as the single now does today, so a fill that straddles midnight cannot mix two dates.

One method serves both writers. The constructor calls it with an empty list, which yields seven zeros, and the subscriber calls it with the server's list. I prefer this to padding weekRebate up to seven entries before the existing calls: padding would alter a list that belongs to the response bean, would need separate care for null entries, and would leave the fourteen repeated calls and the 24-hour arithmetic in place. Catching the exception would be worse, because by then the figures that did arrive are lost to the chart.

The new points are collected in a local list, and lineCharts is cleared and refilled only once all of them exist. If anything still goes wrong while building them, the previous points survive. I keep the same lineCharts instance instead of assigning a new list, since the field is public and the fragment or its chart may hold on to the reference.

Some behaviour has to stay put. A null weekRebate still returns early and keeps whatever points are there, as the comment above that check says. That differs from an empty list, which now gives seven zeros: an empty list is an answer with no figures in it, while null is no answer at all. A list longer than seven is still read only at indexes 0 to 6. With seven real figures on ordinary days, the labels, values and order match what the present lines produce.

With the calendar in place, oneDayMillis has no purpose left, so it goes, along with its remark about fitting in an int. It is package-private, and the fragment that creates this presenter sits in a different package, so it cannot be reading the field. A quick search within the presenter package is still worthwhile. The number seven becomes a named constant, because the starting offset and the loop both depend on it. The header comment also needs to say that days without a figure are drawn as zero.

The visible consequence is that a short list, or one with a null entry, now runs through to onCompleted(0). The fragment is then told that the data is ready, which is right because it is. The four earlier results are stored before this step either way, so nothing about them changes.

Tests should pin down the size and order of lineCharts after construction and after replies of zero, three, seven and nine figures, plus one with a null in the middle. The three-figure case should also assert that completion is reached and not the error path. A null list should leave earlier points untouched. The labels are harder to pin, because the clock is read directly; comparing them with dates worked out in the test by calendar day is enough for a normal run, and checking the clock-change case would need a controllable time source, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Presenter for the XJFB wallet screen that runs five requests in strict order: user, account,
  * income, sub-member and one-week income. Each step stores its result in the matching public field
  * before starting the next, so a failure stops the chain and leaves the later fields unset. The
- * weekly figures replace the seven placeholder points in lineCharts, labelled by day of month,
- * before onCompleted(0). Separately, getFunctionUrl finds a jump URL by name among news entries.
+ * weekly figures replace the seven placeholder points in lineCharts, one per calendar day and
+ * labelled by day of month, before onCompleted(0); a day without a figure is drawn as zero.
+ * Separately, getFunctionUrl finds a jump URL by name among news entries.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  */
 @Deprecated
 public class PretOem_Purse_XJFB extends OemPresenter<FragOem_Purse_XJFB> {
+
+    /**
+     * Number of points in the chart: today and the six calendar days before it.
+     */
+    private static final int CHART_DAYS = 7;
 
     //数据集合：个人信息
     public BeanRemote_UserInfo.ResultBean userInfo;
@@ -35,30 +43,17 @@
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     //数据集合：下级信息
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
-    //数据集合：折线数据
+    //数据集合：折线数据（固定七天，最早的在前，今天在最后）
     public List<BeanData_LineChart> lineCharts = new ArrayList<>();
     /**
      * Formats only the two-digit day of month, such as "07", used as the chart's x labels.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd");
 
-    /**
-     * 86,400,000 milliseconds; six days, 518,400,000, still fits in an int.
-     */
-    int oneDayMillis = 24 * 3600 * 1000;
-
     public PretOem_Purse_XJFB(FragOem_Purse_XJFB vi) {
         super(vi);
-        // Seeds seven zero points, oldest first and today last, so the chart has labels before any
-        // data arrives.
-        long now = System.currentTimeMillis();
-        lineCharts.add(new BeanData_LineChart(sdf.format(now - 6 * oneDayMillis), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(now - 5 * oneDayMillis), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(now - 4 * oneDayMillis), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(now - 3 * oneDayMillis), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(now - 2 * oneDayMillis), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(now - oneDayMillis), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(now), 0));
+        // No figures yet: seeds seven zero points, so the chart has labels before any data arrives.
+        fillLineCharts(Collections.emptyList());
     }
 
     @Override
@@ -89,19 +84,7 @@
                             // A null list keeps the current points, so the chart still shows the
                             // zero placeholders or the previous figures.
                             if(weekRebate == null) return;
-                            // Clearing first keeps the chart at exactly seven points.
-                            lineCharts.clear();
-                            long now = System.currentTimeMillis();
-                            // The server list runs newest first: index 0 is today and index 6 is
-                            // six days ago. It is read backwards to put the oldest day on the
-                            // left, and it needs at least seven entries or get throws.
-                            lineCharts.add(new BeanData_LineChart(sdf.format(now - 6 * oneDayMillis), weekRebate.get(6)));
-                            lineCharts.add(new BeanData_LineChart(sdf.format(now - 5 * oneDayMillis), weekRebate.get(5)));
-                            lineCharts.add(new BeanData_LineChart(sdf.format(now - 4 * oneDayMillis), weekRebate.get(4)));
-                            lineCharts.add(new BeanData_LineChart(sdf.format(now - 3 * oneDayMillis), weekRebate.get(3)));
-                            lineCharts.add(new BeanData_LineChart(sdf.format(now - 2 * oneDayMillis), weekRebate.get(2)));
-                            lineCharts.add(new BeanData_LineChart(sdf.format(now - oneDayMillis), weekRebate.get(1)));
-                            lineCharts.add(new BeanData_LineChart(sdf.format(now), weekRebate.get(0)));
+                            fillLineCharts(weekRebate);
                         },
                         this::onError,
                         () -> onCompleted(0)
@@ -111,6 +94,39 @@
 
     @Override
     public void onResetData() {
+    }
+
+    /**
+     * 重新生成折线数据：每个自然日一个点，最早的在前，今天在最后
+     *
+     * @param weekRebate 每日收益，最新的在前：下标0为今天，下标6为六天前；缺少的日期按0处理
+     */
+    private void fillLineCharts(List<Float> weekRebate) {
+        List<BeanData_LineChart> points = new ArrayList<>(CHART_DAYS);
+        // Steps by calendar day, not by 24 hours, so that a clock change neither skips nor repeats
+        // a label. The zone is the formatter's own, so both agree on where a day starts.
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, 1 - CHART_DAYS);
+        for (int daysAgo = CHART_DAYS - 1; daysAgo >= 0; daysAgo--) {
+            points.add(new BeanData_LineChart(sdf.format(day.getTime()), getDayRebate(weekRebate, daysAgo)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The old points go only once all the new ones exist. The list object itself stays the
+        // same, because the view may hold on to it.
+        lineCharts.clear();
+        lineCharts.addAll(points);
+    }
+
+    /**
+     * 获取某一天的收益，没有数据时返回0
+     *
+     * @param weekRebate 每日收益，最新的在前
+     * @param daysAgo    距今天数，0为今天
+     */
+    private float getDayRebate(List<Float> weekRebate, int daysAgo) {
+        if(daysAgo >= weekRebate.size()) return 0;
+        Float rebate = weekRebate.get(daysAgo);
+        return rebate == null ? 0 : rebate;
     }
 
 
